The file helpers fail silently. When an asset cannot be opened or read, `readFromfile` returns an empty or truncated string, and nothing records why. `copyStream` drops every exception, so a partial copy looks like a complete one. The fallback paths for old platform versions are also taken without any trace. This makes missing assets, half-copied files and wrong cache locations hard to track down. Failures should leave a log entry that names the asset involved and shows how far the work got. Return values and exception behaviour must stay exactly as they are today.

Today `readFromfile` catches every exception and then calls `e.getMessage()` as a bare statement. The result is thrown away, so the call does nothing. The same pattern appears when closing the reader, with `e2.getMessage()`. `copyStream` has an empty catch block. The documented contract is that errors end the work quietly: `readFromfile` returns what it has so far, possibly "", and `copyStream` leaves a partial copy in `out`. That contract is reasonable for callers who want a best-effort result. The problem is that nothing anywhere records that the quiet path was taken.

The goal is diagnostics, not a different error policy. I don't want to rethrow, change return types, or add result flags. Callers rely on `readFromfile` returning a String and on `copyStream` returning normally, and changing either would ripple outward for no diagnostic gain. So each swallowed exception becomes a log call through the platform's `android.util.Log`, which fits a class that already depends on `android.os`. The only new import is that one, plus a private `TAG` constant. The constant is private, so no other code can come to depend on it.

The log entries should carry the facts that the silent path loses. For a failed asset read, that is the asset name and how much had been read before the failure. `returnString.length()` gives the character count at the moment of the exception. That count tells an "asset missing" failure, which always shows 0, apart from a failure partway through the file. I pass the exception as the throwable argument to `Log.w`, so the stack trace and the actual message both reach the log. The old dead `getMessage()` calls were probably a half-hearted attempt at exactly this.

The close failure in the finally block gets its own warning, again naming the asset. It is rarer, but a close failure after a successful read would otherwise vanish too. Its message is different from the read failure, so the two can be told apart.

For `copyStream`, the useful number is how many bytes had already been written when the copy stopped. Today no counter exists. I add a `long copied` declared before the `try`, so the catch block can see it, and increment it only after `out.write` returns. That way the logged figure is the number of bytes that really reached `out`. I use a long rather than an int so that large copies cannot overflow the count. The Javadoc currently says "Errors during the copy are ignored", which would become false, so I reword it to say they are logged with the byte count but not rethrown. The inline comment about the caller owning both streams stays true and stays as is.

Here is one example. Suppose `readFromfile("help.txt", ctx)` is called and the asset does not exist. `open` throws before any line is read. Today the method returns "" and leaves no trace. After the change it still returns "", and it logs a warning reading "Failed reading asset 'help.txt' after 0 characters" with the exception attached. Here is a second example. Suppose `in` supplies 3000 bytes and `out.write` throws on the third chunk. The first two writes of 1024 bytes succeed, so `copied` is 2048 when the exception arrives. The log reads "copyStream failed after 2048 bytes". Today the same call returns with no indication at all.

The two version fallbacks are a different kind of diagnostic. They are not errors, but they silently change behaviour. `isExternalStorageRemovable` returns true for anything below SDK 9. `getExternalCacheDir` builds a path by hand when `hasExternalCacheDir()` is false. When a cache ends up in an unexpected place, the first question is which branch ran and what path it produced. So I log both at debug level, with `Build.VERSION.SDK_INT`. In the cache case I also log the constructed path. To log the path, I first assign the `File` to a local and then return it. This keeps the returned object and its path identical to today's. For root /sdcard and package com.example.app, the comment's example, it is still /sdcard/Android/data/com.example.app/cache/. I use debug rather than warning level because these branches are expected on old devices.

On edge cases: `returnString` is never null, so calling `length()` in the catch is safe. `filename` may be null if a caller passes null. In that case `open` probably throws, and the concatenation simply prints "null" rather than failing a second time. No log call sits on the success path of `readFromfile` or `copyStream`, so normal use produces no new output. The logged strings contain only the asset name, counts, SDK level and the fallback cache path, not file contents.

A test should check that the return values are unchanged in the failure cases above: "" for a missing asset, and normal return from `copyStream` with the first 2048 bytes in `out`. It should also check that a warning is emitted naming the asset or giving the byte count. On a plain JVM test run, `android.util.Log` is probably stubbed. Such a test therefore likely needs Robolectric's log capture, or an environment that returns defaults for unmocked Android calls, so that `Log.w` does not itself throw there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,8 @@
 public class FileUtils {
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Joins the asset's lines with no separators, since readLine strips them: "a\nb" becomes "ab".
@@ -32,7 +35,9 @@
                 returnString.append(line);
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Keep the partial result, but record which asset failed and how far reading got.
+            Log.w(TAG, "Failed reading asset '" + filename + "' after " + returnString.length()
+                    + " characters", e);
         } finally {
             // Closing the reader also closes the asset stream it wraps.
             try {
@@ -40,7 +45,7 @@
                     inputStream.close();
                 }
             } catch (Exception e2) {
-                e2.getMessage();
+                Log.w(TAG, "Failed closing asset '" + filename + "'", e2);
             }
         }
         return returnString.toString();
@@ -48,7 +53,8 @@
 
     /**
      * Copy the content of the input stream into the output stream, using a
-     * temporary 1024 byte buffer. Errors during the copy are ignored.
+     * temporary 1024 byte buffer. Errors during the copy are logged together
+     * with the number of bytes already written, but are not rethrown.
      *
      * @param in  The input stream to copy from.
      * @param out The output stream to copy to.
@@ -56,14 +62,16 @@
     public static void copyStream(InputStream in, OutputStream out) {
         // Neither stream is closed here; the caller owns both. After a failed read or write, out
         // may hold a partial copy.
+        long copied = 0;
         try {
             byte[] b = new byte[1024];
             int read;
             while ((read = in.read(b, 0, 1024)) != -1) {
                 out.write(b, 0, read);
+                copied += read;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "copyStream failed after " + copied + " bytes", e);
         }
     }
 
@@ -78,6 +86,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             return Environment.isExternalStorageRemovable();
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " cannot report storage type, assuming removable");
         return true;
     }
 
@@ -96,7 +105,10 @@
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         // The directory is not created here. Example: root /sdcard and package com.example.app
         // give /sdcard/Android/data/com.example.app/cache/.
-        return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        final File fallback = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no external cache dir API, using "
+                + fallback.getPath());
+        return fallback;
     }
 
     /**
